On the P2P registration error screen, a device without telephony, such as a Wi-Fi tablet, gets no call button, so the user never sees the configured support number there. On such devices, show the number in the button's place as plain, non-tappable text so the user can ring from another phone. With no number configured the button should stay hidden, and devices that can call should behave as before.

The visibility check at the end of the setup code joins two different situations with an or: the configured phone number is empty, or PlatformUtils.hasTelephony() returns false. Either one sets the call button to GONE. For an empty number that is right, because there is nothing to offer. For a device without telephony it throws away something useful. The number exists and support can be reached from any other phone, yet the screen that tells the user registration has failed says nothing about it.

I want to separate the two conditions. An empty number still hides the button. A number on a device without telephony turns the button into a label: its text becomes the number and it stops being clickable. When both checks pass, neither branch runs and the button keeps the text and behaviour it already has. The number is read once into a local, since the new branch needs it for display as well as for the emptiness test.

Take a configured number of 800-555-0100 on a tablet without telephony. Under the present condition the first half is false, the second half is true, and the button is GONE. Under the new one the first branch is skipped, the second is taken, and the button remains on screen reading 800-555-0100. With an empty number on the same tablet, or on a phone, the result is GONE both before and after. With that number on a phone, nothing is touched in either version.

I considered disabling the button instead of only making it non-clickable, but a disabled button is usually drawn faded, which is a poor way to present the one thing the user has to read. A separate text view would mean a layout change for a single line of text, and a message around the number would need a new string resource, while the bare number needs neither. Order matters a little: assigning a click listener makes a view clickable again, so the non-clickable setting has to come after the listener is attached. Doing this as the last step of the setup keeps that true, provided nothing later reassigns the listener.

The class comment says the button is hidden when the device has no telephony, which stops being true, so it has to describe the display-only case too. A test should pin down three outcomes: hidden for an empty number whatever the telephony state, visible with the number as its text and not clickable when telephony is absent, and visible with its usual text when telephony is present. One thing still to check is whether the layout gives the button its own content description, because a screen reader would then probably announce that rather than the number.

@@ -1,7 +1,8 @@
 /*
  * Error screen shown when person-to-person registration fails. It hides the title bar, applies
  * custom fonts, and offers a button to call support and a button to verify accounts. The call
- * button is hidden when the configured support number is empty or the device has no telephony. A
+ * button is hidden when the configured support number is empty. On a device without telephony it
+ * only displays the number, so the user can call from another phone. On any other device a
  * tap asks for CALL_PHONE permission when needed, and onRequestPermissionsResult then either dials
  * or shows a settings dialog.
  */
@@ -81,11 +82,27 @@
 
 		verifyAccounts.setOnClickListener(createVerifyClickListener());
 
-		// The call button is hidden when either the configured number is empty or the device has
-		// no telephony.
-		if (TextUtils.isEmpty(ConfigLoader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber()) || !PlatformUtils.hasTelephony())
+		// Runs last, because attaching a click listener makes the button clickable again.
+		configureCallButton(callus);
+	}
+
+	/**
+	 * Adapts the call button to the configured support number and the device. The button is hidden
+	 * when there is no number, and only displays the number when the device cannot place calls.
+	 */
+	private void configureCallButton(Button callus)
+	{
+		final String supportNumber = ConfigLoader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+		if (TextUtils.isEmpty(supportNumber))
 		{
 			callus.setVisibility(View.GONE);
+		}
+		else if (!PlatformUtils.hasTelephony())
+		{
+			// The button is left enabled so that the number is not drawn faded, but it no longer
+			// reacts to taps.
+			callus.setText(supportNumber);
+			callus.setClickable(false);
 		}
 
 	}
